Reading an RsaActivationArrayUpdate from XML accepts a document with several "value" children. Each one overwrites the array from the one before, so every activation but the last set is dropped without any error. A malformed or doubly merged update then looks valid while it loses data. Such a document should be rejected with a clear message naming the repeated element. Unknown element names must still be rejected exactly as they are now.

Callers that already hold an update object should also be able to read XML into it, the way the binary path already allows.

The XML reader builds a fresh RsaActivationArrayUpdate, then walks the children of the current node. For each child it calls moveDown, hands the node to attributeFromXml and calls moveUp. attributeFromXml turns the node name into an Attributes constant with valueOf and, for value, calls setValue with whatever _value.fromXml returns. Nothing remembers which names have already been handled. A document with two value children therefore calls setValue twice, and the second array simply replaces the first.

Take a node whose first value child holds three activations and whose second holds one. Today the result carries a one-element array, and the three activations vanish with no exception. The writer never produces that shape, because toXml emits at most one value element. A document like that comes from something other than this marshaller: a hand-edited file, a faulty merge, or a foreign producer. Those are exactly the cases where quiet data loss hurts, so I want the reader to refuse it.

The natural place to notice a repeat is the loop in fromXml. That loop sees every child in order, so it can keep a record across children, which attributeFromXml cannot do because it only ever sees one. I keep that record in an EnumSet of Attributes. It is the obvious container for a set of enum constants, and it only needs two new imports from java.util. When a known name is seen for the second time, the loop throws an IllegalArgumentException with the text "Duplicate attribute value in class RsaActivationArrayUpdate". The wording follows the existing "No attribute ... in class RsaActivationArrayUpdate" message, so both structural errors read alike and carry the same exception type that callers already expect from this reader.

I considered putting the check inside attributeFromXml by passing it the set. That would change a protected signature that subclasses may override, and the dispatch method would then also have to keep state. Another option is to merge repeated arrays by concatenating them. That invents a meaning the format never had, and it would hide the very mistakes I want surfaced. Rejection is the conservative choice.

For the loop to know whether a name is a known attribute, it needs a way to map a name to a constant without the exception that valueOf throws for strangers. I add a small static lookup next to the enum. It still calls valueOf, so a null name still raises the same NullPointerException as before, but an unknown name comes back as null instead of an IllegalArgumentException. Names that come back null are not tracked at all; they pass straight to attributeFromXml. That keeps subclasses that override attributeFromXml to accept extra names working, and an unknown name still ends in the same unknown-name error.

With that lookup in place, the try/catch in attributeFromXml becomes unnecessary. Today that block exists only to tell two IllegalArgumentExceptions apart: the one from valueOf for an unknown name and one raised while reading the array. It does this by checking whether attribute was assigned before the throw. If attributeFromXml uses the lookup and only switches on a non-null constant, an unknown name simply leaves result false. The existing check then throws the unchanged "No attribute foo in class RsaActivationArrayUpdate" for a child named foo. Any exception from _value.fromXml propagates on its own, as it does today through the rethrow. The observable behaviour of attributeFromXml stays the same, and its comment needs rewriting because it describes the catch that no longer exists.

The second need is reading into an existing object. The binary side already separates creation from filling: unmarshall creates the object and delegates to a protected unmarshall that takes the value. I give the XML side the same shape with a protected fromXml overload that takes the target object and runs the loop. The public fromXml creates the instance, delegates and returns it, so every caller that uses the public method gets what it gets today. That includes the other state-update marshallers, which reach this class only through instance.getTypeMarshaller(). The duplicate check lives in the protected overload, so both entry points enforce it.

Reading into an existing object has one consequence worth writing down. If the XML has no value child, no setValue call happens, so the object keeps whatever array it already held. The comment in toXml already says a null array produces no element and therefore no setValue call. I extend it to state that consequence, so nobody expects reading to clear the field.

Several comments become stale and have to be mended. The file header says the reader rejects any other name; it now also rejects a repeated name and can fill an existing object. The enum's javadoc says attributeFromXml maps names back with valueOf; it now goes through the lookup, which still rests on valueOf, so the point that renaming a constant changes the XML format stays true.

Edge cases. A child named value followed by a child named foo still fails on foo with the unknown-name message. A child named foo followed by a repeated value fails on foo first, because the loop stops at the first error, and that matches today's order. The duplicate exception is thrown after moveDown and before moveUp, so the stream is left one level down, just as it is when the unknown-name exception escapes today. In both cases the read is abandoned, so I do not add any unwinding. An empty value element still counts as one occurrence. toXml writes one for an empty array, so an empty array written and read back is unaffected.

The binary path does not change. It always writes and reads exactly one attribute in a fixed order, so repetition cannot arise there. The XML output does not change either: toXml still writes a single value element only for a non-null array, so documents already stored or exchanged read back exactly as before. The only documents that now fail are ones that were already silently losing data.

A test should pin down several things. A single value child with three activations reads back as three. Two value children now raise IllegalArgumentException with the duplicate message instead of yielding the last array. A foo child still raises "No attribute foo in class RsaActivationArrayUpdate". An exception from reading a malformed array still surfaces as itself and not as an unknown-name error. Finally, reading a document with no children into a pre-filled object through the protected overload leaves its array untouched.

@@ -4,10 +4,15 @@
  * initialise builds as an array marshaller over the element marshaller from
  * RsaActivationMarshaller's shared instance. The binary path always writes or reads that
  * attribute. The XML path writes a "value" child only for a non-null array; on reading, it
- * dispatches each child by name and rejects any other name. initialise must run before any
+ * dispatches each child by name, rejects any other name and rejects a second child with a name
+ * already read, so one document cannot silently replace an array it has already supplied. Reading
+ * can also fill an existing object instead of a new one. initialise must run before any
  * conversion, because the attribute marshaller stays null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -48,10 +53,23 @@
 
     /**
      * Each constant's name is an XML element name: toXml writes it with name() and
-     * attributeFromXml maps it back with valueOf, so renaming a constant changes the XML format.
+     * attributeFromXml maps it back with attributeOf, which rests on valueOf, so renaming a
+     * constant changes the XML format.
      */
     public static enum Attributes {
         value
+    }
+
+    /**
+     * Maps an XML element name to its constant, answering null for a name outside the enum
+     * instead of throwing. A null name still throws NullPointerException, as valueOf does.
+     */
+    protected static Attributes attributeOf(String name) {
+        try {
+            return Attributes.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     @Override
@@ -89,7 +107,8 @@
         RsaActivationArrayUpdate value = RsaActivationArrayUpdate.class.cast(obj);
 
         // A null array produces no element, so reading that XML back makes no setValue call at
-        // all.
+        // all. An object filled through the protected fromXml therefore keeps the array it
+        // already held.
         if (value.getValue() != null) {
             stream.startNode(Attributes.value.name());
             _value.toXml(value.getValue(), stream, context);
@@ -100,39 +119,47 @@
     @Override
     public RsaActivationArrayUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RsaActivationArrayUpdate value = new RsaActivationArrayUpdate();
+        fromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads the children of the current node into value, which may already hold data; only the
+     * attributes named by the children are set. Each attribute may appear at most once: a second
+     * element with the same name is rejected instead of silently replacing the array read from
+     * the first one, which would drop activations without notice.
+     */
+    protected void fromXml(RsaActivationArrayUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
 
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            Attributes attribute = attributeOf(stream.getNodeName());
+            // Names outside the enum are not tracked here; attributeFromXml either handles them
+            // in a subclass or reports them as unknown.
+            if (attribute != null && !seen.add(attribute)) {
+                throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() + " in class RsaActivationArrayUpdate");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-
-        return value;
     }
 
     protected boolean attributeFromXml(RsaActivationArrayUpdate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // For a name outside the enum, say "foo", valueOf throws IllegalArgumentException
-            // before attribute is assigned. The catch then sees null and swallows the exception,
-            // result stays false, and the check below throws "No attribute foo in class
-            // RsaActivationArrayUpdate".
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // For a name outside the enum, say "foo", attributeOf answers null, result stays false,
+        // and the check below throws "No attribute foo in class RsaActivationArrayUpdate". An
+        // IllegalArgumentException raised while reading the value itself propagates unchanged
+        // rather than being reported as an unknown name.
+        Attributes attribute = attributeOf(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
                 case value :
                     value.setValue((RsaActivation[]) _value.fromXml(stream, context));
                     result = true;
                     break;
             }
-        } catch (IllegalArgumentException iae) {
-            // A non-null attribute means the exception came from reading the value itself, so it
-            // propagates unchanged rather than being reported as an unknown name.
-            if (attribute != null) {
-                throw iae;
-            }
-            // unknown attribute name, reported below
         }
 
         if (!result) {
